Only the subscription query checks connectivity and switches the state layout. The suggested-keywords request always goes out, even offline, and a socket or timeout failure shows nothing. A screen that loads suggestions cannot show the network-error or timeout view. It should be able to get the same behaviour as the subscription query, while existing no-argument calls keep working unchanged.

Today `queryKeywords` takes a `BaseActivity` and a `StateLayoutManager`. When `NetWorkUtils.isNetworkConnected(activity)` is false it shows the net-error view and sends nothing. Otherwise it shows the content view and sends the request. In `onError` it switches to the timeout view for `SocketTimeoutException`, `SocketException` and `TimeoutException`. `backKeywordsData()` has none of this. It takes no activity or manager, always calls `mKeywordsModel.requestKeywords`, and relies on `HttpOnNextListener`'s own `onError`. So a view that wants the suggestions list inside a state layout has no way to ask for it.

I keep the no-argument `backKeywordsData()` exactly as it is, because screens probably call it already and must see no change. Next to it I add an overload that takes the activity and the manager. I considered making the old method delegate to the new one with nulls. I rejected that because the connectivity check would then receive a null activity, which probably fails inside `NetWorkUtils`, and it would change behaviour for current callers.

The timeout branch would otherwise be copied word for word. So I move it, with its comment, into one private helper, and both `onError` overrides call it after `super.onError(e)`. The class header says only the subscription query checks connectivity and drives the layout. That becomes false, so I reword it to name the new overload as well.

For edge cases, a null manager must skip every state change in the new overload, just as in `queryKeywords`, including the offline branch. In that branch nothing is shown and no request is sent. Errors other than the three timeout types must still leave the layout alone. The content view is shown before sending, matching `queryKeywords`, rather than after success. A test should pin down four things: offline sends no request and shows the net-error view; online shows the content view and delivers the list to `RequestKeywords`; a `SocketException` shows the timeout view; an `IllegalStateException` shows nothing extra.

Take a device with no connection. Today `backKeywordsData()` fires the request and the layout stays as it was. Under the new overload, `backKeywordsData(activity, manager)` calls `manager.showNetErrorView()` and the model is never called, while the no-argument call still behaves as before. Now take a connected request failing with `SocketTimeoutException`. `queryKeywords` still ends in `showTimeOutView()`, through the helper. The new overload reaches the same view, whereas the old method only ran the base `onError`.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-keywords view to AddKeywordsModel. Each action starts a model request and, on
  * success, calls the matching view method, skipping it when getView() returns null. Only the
- * subscription query checks connectivity and drives the StateLayoutManager, choosing between the
- * content, timeout and network-error states. The two handle methods pass straight through to the
+ * subscription query and the suggested-keywords overload that takes an activity and a manager check
+ * connectivity and drive the StateLayoutManager, choosing between the content, timeout and
+ * network-error states. The two handle methods pass straight through to the
  * model.
  */
 package com.dranemex.escort.mvp.activity.addkeywords;
@@ -54,15 +55,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only socket and timeout failures switch to the timeout view; any other error
-                    // leaves the state layout untouched here.
-                    if ((e instanceof SocketTimeoutException) ||
-                            (e instanceof SocketException) ||
-                            (e instanceof TimeoutException)) {
-                        if (manager != null) {
-                            manager.showTimeOutView();
-                        }
-                    }
+                    showTimeOutOnNetworkFailure(e, manager);
                 }
             });
         } else {
@@ -87,6 +80,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same request as backKeywordsData(), but checks connectivity first and drives the state layout
+     * the way queryKeywords does. A null manager skips every state change.
+     */
+    public void backKeywordsData(BaseActivity activity, StateLayoutManager manager) {
+        if (NetWorkUtils.isNetworkConnected(activity)) {
+            if (manager != null) {
+                manager.showContentView();
+            }
+            mKeywordsModel.requestKeywords(new HttpOnNextListener<List<String>>() {
+                @Override
+                public void onNext(List<String> strings) {
+                    if (getView() != null) {
+                        getView().RequestKeywords(strings);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showTimeOutOnNetworkFailure(e, manager);
+                }
+            });
+        } else {
+            if (manager != null) {
+                manager.showNetErrorView();
+            }
+        }
+    }
+
+    private void showTimeOutOnNetworkFailure(Throwable e, StateLayoutManager manager) {
+        // Only socket and timeout failures switch to the timeout view; any other error
+        // leaves the state layout untouched here.
+        if ((e instanceof SocketTimeoutException) ||
+                (e instanceof SocketException) ||
+                (e instanceof TimeoutException)) {
+            if (manager != null) {
+                manager.showTimeOutView();
+            }
+        }
     }
 
     /**
